When someone asks the air conditioner for a temperature it cannot take, such as 16 degrees, or a raise or lower by an amount that would leave the 17 to 30 range, or gives the request in a unit that is not usable, nothing changes and no error is recorded. The caller cannot tell this from success. Such requests should be refused with an error on the command, leaving the state untouched.

The temperature handling has three operators: 1100 sets a target, 1003 raises and 1004 lowers. Each one checks the unit and the range before calling setTemperature, but none of them does anything when the check fails. The command carries no error and control simply goes on, so a request that was ignored looks the same to the caller as one that was carried out. For a voice command that is a poor outcome, because the user probably hears a confirmation while the unit stays where it was.

I want these cases refused by setting an error code on the command and returning null. Null is already a result that callers have to expect: a test in the program asserts it for a cooling command against a fresh state. I use ERROR_RECOGNITION_COMMAND_ERROR, which already exists. A dedicated out-of-range code would say more, but it would also need a new constant and probably a new spoken text elsewhere, so I leave that aside. Clamping to 17 or 30 is the other obvious option. I reject it because the raise is deliberately all or nothing, and moving to a temperature nobody asked for is a different behaviour, not a clearer error.

Take a target of 16 with unit 6000. Today it fails the TEMPERATURE_MIN check and is dropped without a word; afterwards it sets the error and returns null. With the unit at 26, a raise of 5 fails 26 <= 25 today and leaves 26 silently; afterwards 26 > 25 leads to the refusal. A raise of 3 from 26 still gives 29, and a lower of 2 from 20 still gives 18, while a lower of 4 from 20 is refused because 20 is below 21.

The unit needs the same care as the range. For a target, a missing number or unit reads as -1 and is refused too, since there is nothing to set. For raise and lower, a missing number or unit keeps its present meaning: the fallback step of SCALE. That fallback also stays quiet at the limits, so a plain "warmer" at 30 remains a harmless no-op; it names no amount that we fail to honour. Only when both number and unit are present and the unit is not 6000, or the result would leave the range, does the relative command fail. The check comes before setTemperature in every branch, so a refused command leaves the temperature as it was.

Callers will notice one thing: these requests now yield null and an error where they used to pass through. Tests should pin down targets of 16 and 31 as refused and 17 and 30 as accepted, a raise and a lower that land exactly on the limit and one degree beyond it, a unit other than 6000, and the numberless step at 30 and 17 still passing without an error. Each refusal should also assert that the temperature is unchanged.

@@ -200,26 +200,29 @@
                 int unit = value.getInt("unit",-1);
 
                 if (oper == 1100) {
-                    // Targets outside 17 to 30, or with a unit other than 6000, change nothing and
-                    // set no error; e.g. 16 leaves the temperature as it was.
+                    // Targets outside 17 to 30, or with a unit other than 6000, are rejected; e.g.
+                    // 16 sets an error and leaves the temperature as it was.
                     if (number != -1 && unit != -1 && unit == 6000
                             && number >= TEMPERATURE_MIN && number <= TEMPERATURE_MAX) {
                         s.setTemperature((byte)number);
+                    } else {
+                        command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
+                        return null;
                     }
 
                 } else if (oper == 1003) {
                     // When number or unit is missing the raise falls back to a 1-degree step, so a
                     // number without a unit still moves by only 1.
                     if (number != -1 && unit != -1) {
-                        if (unit == 6000) {
-                            byte temp = s.getTemperature();
-                            // Raising by a number is all or nothing: at 26, +3 gives 29, but +5
-                            // fails the 26 <= 25 check and leaves 26 rather than clamping to 30.
-                            if (temp <= TEMPERATURE_MAX - number) {
-                                temp += number;
-                                s.setTemperature(temp);
-                            }
+                        byte temp = s.getTemperature();
+                        // Raising by a number is all or nothing: at 26, +3 gives 29, but +5 would
+                        // pass 30 and is rejected rather than clamped.
+                        if (unit != 6000 || temp > TEMPERATURE_MAX - number) {
+                            command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
+                            return null;
                         }
+                        temp += number;
+                        s.setTemperature(temp);
                     } else {
                         int temp = s.getTemperature();
                         if (temp < TEMPERATURE_MAX) {
@@ -228,15 +231,14 @@
                     }
                 } else if (oper== 1004) {
                     if (number != -1 && unit != -1) {
-                        if (unit == 6000) {
-                            byte temp = s.getTemperature();
-                            // Lowering mirrors the raise: at 20, -2 passes the 20 >= 19 check and
-                            // gives 18.
-                            if (temp >= TEMPERATURE_MIN + number) {
-                                temp -= number;
-                                s.setTemperature(temp);
-                            }
+                        byte temp = s.getTemperature();
+                        // Lowering mirrors the raise: at 20, -2 gives 18, but -4 is rejected.
+                        if (unit != 6000 || temp < TEMPERATURE_MIN + number) {
+                            command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
+                            return null;
                         }
+                        temp -= number;
+                        s.setTemperature(temp);
                     } else {
                         int temp = s.getTemperature();
                         if (temp > TEMPERATURE_MIN) {
